When a gift line's picture is not cached yet, the chat line appears without it, and the picture is squeezed in once the download ends. The line becomes wider, may wrap, and the chat jumps under the reader. The picture should have its full space from the first time the line is shown, and its arrival should change nothing but the picture itself. If the download fails, the space should be given back. Lines still on screen after the picture cache is emptied should show a blank space instead of drawing a recycled bitmap.

The four-argument setText decides what the line looks like from whether the bitmap is already in the static cache. On a hit it puts an ImageSpan over the first of the two trailing spaces. On a miss it only starts a download, so the line goes on screen with two ordinary spaces at its end. When the bitmap arrives, onResourceReady stores a copy and calls setText again with the stored arguments, and this time the span is there.

So the same line is laid out twice with two different widths. Take nickname "N", text "ab" and a text size of 42 pixels. The content is "N：ab  ", six characters long, with the picture meant for index 4. On a miss, index 4 is first a plain space, a fraction of the text size wide. After the download it is a 42-pixel picture. If the line was nearly full, it now wraps, the row grows and everything near it moves. The picture's height can also raise the line's ascent, so even a line that does not wrap may change height.

None of this is necessary, because the picture's size is known before the request is sent. The request asks for a square of (int) getPaint().getTextSize() with centerCrop, so the result is that square whatever the source looks like. I can reserve exactly that much room when the line is built, and the finished line then measures the same before and after the download.

The simplest variant is a transparent placeholder in the ImageSpan, with the rebuild kept for when the real bitmap arrives. That fixes the width but still runs a full setText and layout pass only to exchange pixels. It also needs message, padding and text kept in fields merely to reconstruct a line that is already on screen. I prefer to have the line hold one drawable for its whole life, which looks up its picture in mBitmaps each time it draws. The arrival then only needs invalidate().

That drawable is a small private class, ImageSlot, with fixed square bounds and the URL as its key. If the cache has the bitmap, it draws it scaled to the bounds; otherwise it draws nothing. I wrap it in the ImageSpan the file already uses, with the same ALIGN_BASELINE, rather than write a ReplacementSpan of my own. ImageSpan takes its metrics from the drawable's bounds and handles the vertical placement, so a loaded picture sits where it sits now. A custom span would force me to copy that arithmetic for no gain.

Subclassing DynamicDrawableSpan and returning a different drawable once the bitmap is ready looks tempting, but that class caches the drawable it was given, so the change might not be noticed. Keeping the drawable the same and letting its content vary avoids depending on that cache.

The bounds and the request must agree, so both take the size from one helper, getImageSize(). There is a side benefit. The cache is keyed by URL alone, so a bitmap fetched for one text size can be reused by a view with another. Today it shows at the size it was fetched for; with bounds taken from the view's own paint, it fits the line it is in.

Failure needs attention because it now has a visible cost. At present a failed download leaves two trailing spaces, which nobody notices. With a reserved slot it would leave a picture-sized gap, possibly on a wrapped row of its own. So I handle onLoadFailed by copying the current text into a SpannableString, removing the span and setting it back. For the example that leaves "N：ab  " with plain spaces, the same text the present code leaves after a failure.

A rebound view must not be damaged by an older download. Comparing URLs is enough on success, because any slot for that URL is served by the same cache entry and redrawing it is harmless. It is not enough on failure: a view can be bound twice to the same URL, and the first request's failure would then take the slot from the second line. So the download carries the span it was started for, and failure acts only if that span is still mImageSpan. If another view has filled the cache in the meantime, the failing one just redraws and shows the picture. One narrow case remains, where an older request for the same URL succeeds after the newer one has failed. That line stays without a picture until it is bound again, which I accept.

The order inside setText matters too. Glide can call the target back during into() when it has the resource in memory or when the model is null. In the present code a synchronous success runs the nested setText with the picture, and then the outer call finishes with its own line, which has no span, and overwrites it. In the new code I set the line first and request the picture afterwards. A synchronous success then needs only a redraw, and a synchronous failure finds the right text to take the slot from.

Emptying the cache behaves better as well. By its own comment, recycle recycles every cached bitmap and clears the map. Today a line still on screen holds its bitmap inside the ImageSpan, and drawing a recycled bitmap makes the Canvas throw. ImageSlot keeps no bitmap reference, so after the map is cleared it finds nothing and draws nothing. The line keeps its width with a blank square until it is bound again, when the cache miss starts a new download. The comment on recycle should say so.

With the rebuild gone, mMessage, mLeftPadding and mText have no purpose and can go; they are private, and only the stored-argument call reads them. mRightUrl stays for the check in the success callback. mImageSpan is reset to null at the start of each bind, before the empty-text return, so a late failure for an earlier line cannot touch a cleared view. The comment about storing arguments and the header's description of the miss path both become false and need rewriting.

Callers do not have to change. The gift row in the adapter calls setText with a message, a width, the text and a picture URL, and that signature and the two-space suffix stay. The other rows pass plain or prebuilt text to the inherited setText and never reach the slot. A line with an empty or null URL gets no span and starts no request, as now.

A test should bind a line with an uncached URL and check that an ImageSpan covers index 4 of "N：ab  " with bounds of 42 by 42 at that text size. It should then deliver a bitmap and check that the text and its measured width are unchanged and that the bitmap is drawn. Further cases are a failure removing the span, a stale failure for the same URL leaving the newer line's span in place, and drawing after recycle not throwing. A synchronous callback is worth its own case, since that is where the order in setText counts.

@@ -1,14 +1,21 @@
 /*
  * Renders a chat line as the sender's coloured nickname, a full-width colon and the text,
  * optionally followed by an inline image. Images come from a static cache shared by every instance
- * and keyed by the URL as passed in. On a miss setText shows the line without the image and starts
- * a Glide download; the callback fills the cache and re-runs setText with the stored arguments if
- * this view still shows that URL. recycle empties the cache for all views.
+ * and keyed by the URL as passed in. The image always gets a slot of its final size, which looks
+ * the bitmap up each time it is drawn. On a miss the slot stays blank and setText starts a Glide
+ * download; the callback fills the cache and redraws the view if it still shows that URL, so the
+ * line is not laid out again. A failed download removes the slot. recycle empties the cache for
+ * all views.
  */
 package com.syrabex.applive.component.live.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,10 +49,11 @@
      * Static, so one download serves every line that uses the same URL until recycle is called.
      */
     private static final HashMap<String, Bitmap> mBitmaps = new HashMap<>();
-    private LiveChatMessage mMessage;
-    private int mLeftPadding;
-    private String mText;
     private String mRightUrl;
+    /**
+     * Span holding the image slot of the current line, null if the line has none.
+     */
+    private ImageSpan mImageSpan;
 
     public GiftTextView(Context context) {
         super(context);
@@ -59,29 +68,61 @@
     }
 
     /**
-     * Puts the image over the single character before start; setText passes length - 1, so the
-     * first of the two trailing spaces is replaced.
-     */
-    private void addImage(SpannableString spannable, Bitmap bitmap, int start) {
-        ImageSpan iSpan = new ImageSpan(getContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-        spannable.setSpan(iSpan, start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void downLoadImage(final String url) {
+     * Side of the square image in pixels, used for both the slot and the download.
+     */
+    private int getImageSize() {
+        return (int) getPaint().getTextSize();
+    }
+
+    /**
+     * Puts the image slot over the single character before start; setText passes length - 1, so
+     * the first of the two trailing spaces is replaced.
+     */
+    private void addImage(SpannableString spannable, String url, int start) {
+        mImageSpan = new ImageSpan(new ImageSlot(url, getImageSize()), DynamicDrawableSpan.ALIGN_BASELINE);
+        spannable.setSpan(mImageSpan, start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the image slot out of the current line, leaving the plain trailing spaces.
+     */
+    private void removeImage() {
+        SpannableString line = new SpannableString(getText());
+        line.removeSpan(mImageSpan);
+        mImageSpan = null;
+        setText(line);
+    }
+
+    private void downLoadImage(final String url, final ImageSpan span) {
         String imageUrl = UrlUtil.buildImageUrl(url);
         // Requested as a square the size of the paint's text size in pixels and centre-cropped, so
         // the image is about as tall as the text.
-        GlideApp.with(this).asBitmap().load(imageUrl).override((int) getPaint().getTextSize()).centerCrop().into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(this).asBitmap().load(imageUrl).override(getImageSize()).centerCrop().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
                 mBitmaps.put(url, resource.copy(resource.getConfig(), false));
-                // The line is rebuilt only if this view has not been rebound to another URL while
-                // the download ran.
+                // The slot already has its final size, so a redraw is enough; it is skipped if
+                // this view has been rebound to another URL while the download ran.
                 if (url.equals(mRightUrl)) {
-                    setText(mMessage, mLeftPadding, mText, mRightUrl);
+                    invalidate();
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Compared by span, not URL: the view may show a newer line with the same URL
+                // whose own download is still running.
+                if (span != mImageSpan) {
+                    return;
+                }
+                if (getBitmap(url) != null) {
+                    // Another view has fetched the image in the meantime.
+                    invalidate();
+                } else {
+                    removeImage();
+                }
             }
         });
     }
@@ -127,6 +168,7 @@
 
     /**
      * Recycles every cached bitmap and clears the map, so later lines download their images again.
+     * Lines still on screen keep their slot but draw it blank until they are bound again.
      */
     public static void recycle() {
         for (Map.Entry<String, Bitmap> entry : mBitmaps.entrySet()) {
@@ -139,12 +181,10 @@
     }
 
     public void setText(LiveChatMessage message, int leftPadding, String text, String rightUrl) {
-        this.mMessage = message;
-        this.mLeftPadding = leftPadding;
-        this.mText = text;
         this.mRightUrl = rightUrl;
-        // Arguments are stored before this check so the download callback can rebuild the same
-        // line; empty text clears the view.
+        this.mImageSpan = null;
+        // Both fields are set before this check so a late callback for an earlier line leaves this
+        // one alone; empty text clears the view.
         if (TextUtils.isEmpty(text)) {
             setText(null);
             return;
@@ -157,14 +197,50 @@
         }
         SpannableString spannableString = formatSpan(getContext(), message, leftPadding, builder.toString());
         if (!TextUtils.isEmpty(rightUrl)) {
-            Bitmap bitmap = getBitmap(rightUrl);
+            addImage(spannableString, rightUrl, spannableString.length() - 1);
+        }
+        setText(spannableString);
+        // Started after the line is set, because Glide may call back before into returns.
+        if (mImageSpan != null && getBitmap(rightUrl) == null) {
+            downLoadImage(rightUrl, mImageSpan);
+        }
+    }
+
+    /**
+     * Square of fixed size that draws the cached bitmap of its URL, or nothing while there is none.
+     */
+    private static class ImageSlot extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final String mUrl;
+
+        ImageSlot(String url, int size) {
+            mUrl = url;
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Bitmap bitmap = mBitmaps.get(mUrl);
             if (bitmap != null) {
-                addImage(spannableString, bitmap, spannableString.length() - 1);
-            } else {
-                downLoadImage(rightUrl);
-            }
-        }
-        setText(spannableString);
+                canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
